The memory-trim mode of ConfigurationConsumer only does anything when the trim level is exactly 80, the "complete" level. Every lower level, such as 60 or 40, returns without reading the diagnostics store. That leaves no way to have the store's snapshot walked earlier, when the platform first signals memory pressure.

It should be possible to choose, when the consumer is created, the lowest trim level it reacts to. Existing consumers built with only a mode must keep reacting to level 80 alone. A threshold outside the platform's range of trim levels should be rejected up front.

Today, mode 1 of `accept` casts the value to `Integer` and compares it with the literal 80. If the level is 80, it takes a snapshot of the `DiagnosticsStore` held in `owner.backStack` and walks it. It skips null entries and calls `Errors.fail()` on the first non-null one. Any other level returns at once. The threshold is a bare literal in the condition, and the object that consumes the callback has no way to set it.

A trim callback delivers the platform's ordered trim levels, and 80 is the top of that scale. Reacting only at the very top means the store is checked only at the point where the process is about to be reclaimed. A caller that wants the same check at the moderate level, 60, has to write a consumer of its own. That caller would then duplicate the walk that this class already performs four times.

I want a per-instance minimum level that is fixed at construction, because the trim mode is itself fixed at construction through the `mode` byte. I will add a public constant for the complete level, set to 80, so the literal has a name. I will also add a `final int minTrimLevel` field and a second constructor taking `(byte mode, int minTrimLevel)`. The existing one-argument constructor delegates with the complete level, so every consumer built the old way keeps its threshold of 80.

I considered a settable public field, like `owner`, but decided against it. `owner` has to be mutable because it is wired up after construction, while the threshold describes what the consumer is. I also considered a set of exact levels to match against. That is more machinery than the ordered nature of the trim levels calls for, since "this level or anything more severe" is the natural question.

The condition becomes `level >= minTrimLevel && level <= TRIM_LEVEL_COMPLETE`. The upper bound matters for compatibility. The old test was strict equality with 80, so a value such as 81 was ignored. A plain `>=` would start acting on it. With the upper bound, a default consumer acts on exactly the set it acts on today, namely the single value 80, and nothing above it.

The new constructor rejects `minTrimLevel` values of zero or less, and anything above 80, with an `IllegalArgumentException`. A threshold above 80 would make the trim mode silently inert, because no level could be both at least the threshold and at most 80. A threshold of zero or less would make it react to nonsense values. Catching that at construction is better than a consumer that quietly never fires. The parameter only affects mode 1. Modes 0, 2 and the default branch never read it, and the constructor's doc comment says so rather than throwing for other modes. That keeps the two constructors interchangeable for a caller that builds consumers generically.

Take some examples. A default consumer given 60 returns without touching the store, under both the present code and the new code, because 60 is below the threshold of 80. Given 80, both versions take the snapshot and walk it. A consumer built as `new ConfigurationConsumer((byte) 1, 60)` given 60 now walks the store, failing on the first non-null entry. Given 40 it still returns immediately, and given 81 it returns immediately as before. Constructing with a threshold of 90 throws, and the message names the range 1..80 and the value 90.

The comments have to follow the change. The class header mentions memory trim levels but says nothing about a trim threshold, so it gains a sentence on the default of 80 and the second constructor. The comment in case 1 says that any level other than 80 returns without reading the store. That stops being true for a lowered threshold, so I will rewrite it to describe levels below the threshold or above 80. The separate "80 is the complete memory trim level" remark moves onto the new constant. The statement that `owner` must be set before the first accept call still holds.

A test should pin down that the one-argument constructor yields a `minTrimLevel` of 80 and still ignores 60 and 81. With a threshold of 60, it should check that 60 and 80 reach the store and 40 does not; a store with a non-null entry makes that observable through `Errors.fail()`. It should also check that thresholds of 0 and 81 are rejected. Mode 0, mode 2 and the display mode need nothing new, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Consumer for four kinds of platform callback, chosen by mode: configuration changes, memory trim
  * levels, window mode changes and display mode changes. Every mode takes a snapshot of the
  * DiagnosticsStore held in owner.backStack and walks it, so owner must be set before the first
- * accept call.
+ * accept call. The memory trim mode reacts only to the "complete" level 80 by default; a consumer
+ * built with a lower minimum trim level reacts to every level from that minimum up to 80.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import java.util.Iterator;
 
 public final class ConfigurationConsumer implements java.util.function.Consumer {
+    /** The "complete" memory trim level, the highest level the platform reports. */
+    public static final int TRIM_LEVEL_COMPLETE = 80;
+
     public final byte mode;
+    public final int minTrimLevel;
     public ComponentHost owner;
 
     public ConfigurationConsumer(byte mode) {
+        this(mode, TRIM_LEVEL_COMPLETE);
+    }
+
+    /**
+     * Creates a consumer whose memory trim mode (mode 1) walks the store for every level from
+     * minTrimLevel up to and including TRIM_LEVEL_COMPLETE. Other modes ignore minTrimLevel.
+     */
+    public ConfigurationConsumer(byte mode, int minTrimLevel) {
+        if (minTrimLevel <= 0 || minTrimLevel > TRIM_LEVEL_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "minTrimLevel must be in 1.." + TRIM_LEVEL_COMPLETE + ": " + minTrimLevel);
+        }
         this.mode = mode;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -37,10 +55,10 @@
                 Errors.fail();
                 return;
             case 1:
-                // Any level other than 80, e.g. 40 or 60, returns without reading the store.
+                // Levels below minTrimLevel, or above the "complete" level 80, return without
+                // reading the store. With the default threshold only 80 itself is acted on.
                 int level = ((Integer) value).intValue();
-                // 80 is the "complete" memory trim level
-                if (level == 80) {
+                if (level >= minTrimLevel && level <= TRIM_LEVEL_COMPLETE) {
                     DiagnosticsStore diagnosticsStore2 = (DiagnosticsStore) owner.backStack;
                     Iterator it3 = diagnosticsStore2.snapshot().iterator();
                     do {
